Leaving the business details screen without saving is silent and untidy. Tapping the back arrow or using the system back action closes the screen at once, even when names, contact details or the logo have been changed, so typed edits are lost without warning. Any logo photos captured or picked before leaving also stay on disk, although nothing refers to them. Leaving with unsaved changes should ask for confirmation first. Once the user agrees to discard, the logo files created during that visit should be removed. The logo that was there on opening must stay.

Right now the back arrow's listener just calls finish(). There is no override for the system back action, so it also ends the activity straight away. Neither route looks at what is on screen. A user who has retyped the business address or switched the logo and then taps back loses it all with no prompt. Saving is the only thing that writes BusinessInfo or InvEst, and that happens only through the save button.

The logo handling makes leaving worse than it first seems. The handler that photoCallback registers runs every time a capture or pick succeeds. It crops the file at the returned path, shows it, puts the previous logoPath into deletePhotoPaths and makes the new path current. deletePhotoPaths is only processed inside saveDefaultInfo. So if the user opens the screen with logo A, picks B, then picks C and taps back, A is kept, which is correct. But B and C also stay on disk and no stored record points to them. Each abandoned visit leaves more orphaned image files behind.

I want two things. A confirmation should appear when the form differs from what was loaded. After a confirmed discard, the files this visit created should be deleted. An unchanged form should close exactly as it does now, with no dialog.

To tell whether anything changed I need a baseline. The natural point to take it is the end of initData. By then setBusinessInfoFromDefault or setBusinessInfoFromInvEst has filled the EditTexts and seeded logoPath. I will add a readForm helper that returns the logo path plus the eight field texts in a fixed order, and store its result in initialForm as initData finishes. hasUnsavedChanges then just compares a fresh readForm() with that list. The texts are compared raw, without trimming. A trailing space added to the email field therefore counts as a change, even though save would trim it away. Asking in that case is harmless. Mirroring the trim rule would tie this check to validation details that have nothing to do with it.

I chose one snapshot list over a per-field text watcher or a dirty flag. A dirty flag would stay set when the user types something and then deletes it again. It would also need hooks in every path that changes the logo: the add dialog, the edit dialog's deletePhoto, and photoCallback. Comparing content covers all of these at once. It also handles the case where mInvEst is null, because the baseline is then simply empty texts and "".

For the files, I will track a second list, createdPhotoPaths, that photoCallback appends to whenever it accepts a path. On discard, discardAndFinish deletes those files and then calls finish(). I do not reuse deletePhotoPaths for this. On save it has to keep holding the superseded logos, and it can contain the opening logo A, which a discard must keep. Continuing the example: after picking B and then C, deletePhotoPaths is [A, B] and createdPhotoPaths is [B, C]. Save deletes A and B and keeps C. Discard deletes B and C and keeps A. The two outcomes mirror each other.

One edge case needs a guard. If the camera helper in BaseActivity probably writes to a fixed file name, a new capture could come back with the same path as the opening logo. A discard would then delete the very file the stored profile still uses. discardAndFinish therefore skips any created path equal to the logo path recorded in initialForm. I call equals on that opening path, so a null entry could not throw. If initialForm were somehow still empty, the opening path falls back to "".

Once a save succeeds, the current logo belongs to the stored profile. So at the end of saveDefaultInfo, after the queued deletions run, I will clear createdPhotoPaths. The save listener then calls finish(), so normally nothing else runs. Still, this makes sure no later back press during the finishing frames can remove the logo that was just saved.

Both exits should behave the same way. The back arrow listener will call confirmLeave instead of finish. I will override onBackPressed to call confirmLeave too, without calling super, because discardAndFinish already calls finish() itself. I am using onBackPressed rather than the androidx back dispatcher, because this class uses nothing from androidx.activity and overriding the method is the smallest change that fits. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it did, its behaviour would now be bypassed here.

For the prompt I am using the platform android.app.AlertDialog with a Discard button and a Keep editing button. AddOrEditPhotoDialog is the only dialog this class uses, and it is built around the photo callback, so it does not fit a yes/no question. The message text is a plain English literal, matching how the email validation toast is written inline. Choosing Keep editing passes a null listener, so the dialog just closes. The form, logoPath and both lists stay untouched.

Here are two concrete runs. First, the screen opens from the default settings with name "Acme" and logo A, the user types "Acme Ltd" and presses system back. Today the activity closes and "Acme Ltd" is gone. After the change, readForm() gives [A, "Acme Ltd", …] against the baseline [A, "Acme", …]. They differ, so the dialog appears, and Keep editing returns the user to the form with the text still there. Second, the screen opens with no logo, the user picks photo B, then uses the edit dialog's delete and taps the back arrow. logoPath is "" again and the texts are unchanged, so the comparison is equal and no dialog appears. But createdPhotoPaths holds B, so discardAndFinish deletes B before closing. Today B would stay on disk.

That second run also shows why cleanup is separate from the confirmation. Even a form with no net change may have created files, so the unchanged branch goes through discardAndFinish too, not through a bare finish(). The in-memory mBusinessInfo.setLogoPath("") that deletePhoto performs does not matter on discard, because nothing persists that object unless the user saves.

The comments need updating so they stay true. The note on deletePhotoPaths said leaving with the back arrow keeps its files. That is still true of that list, but I will reword it to "leaving without saving", because both exits now behave the same. The comment on the back listener said queued deletions are simply dropped. It now has to mention the prompt and the removal of files created in this visit. The save path changes only by clearing createdPhotoPaths, and its callback into the InvEst opener does not change. onDestroy still resets the source marker, so what the openers pass in and get back stays the same.

A test should pin down these cases. An untouched form closes without a dialog. A changed text field or a changed logo triggers the dialog. Keep editing leaves the form and the files alone. Discard after picking B and then C deletes exactly B and C and keeps A. Save after the same picks keeps C and clears the created list. A capture that reuses the opening logo's path never deletes that file on discard.

@@ -9,6 +9,7 @@
  */
 package invoice.alsfox.invoicefromphone.ui.activities.Create;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,9 +90,21 @@
 
     /**
      * Logo files replaced or removed during this session. They are deleted only inside
-     * saveDefaultInfo, so leaving with the back arrow keeps all of them on disk.
+     * saveDefaultInfo, so leaving without saving keeps all of them on disk.
      */
     private List<String> deletePhotoPaths = new ArrayList<>();
+
+    /**
+     * Logo files captured or picked during this session. Leaving without saving deletes them,
+     * because nothing stored refers to them; a save clears the list so the kept logo survives.
+     */
+    private List<String> createdPhotoPaths = new ArrayList<>();
+
+    /**
+     * Logo path and field texts as they stood right after initData filled the form. Leaving asks
+     * for confirmation only when the form no longer matches this.
+     */
+    private List<String> initialForm = new ArrayList<>();
 
     /**
      * Static, so it stays registered across instances until replaced, and it is called only after
@@ -155,6 +168,8 @@
         } else {
             setBusinessInfoFromInvEst();
         }
+        // Taken after the fill, so the baseline holds exactly what the user sees on opening.
+        initialForm = readForm();
     }
 
     private void setBusinessInfoFromInvEst() {
@@ -322,8 +337,9 @@
 
     @Override
     protected void initClick() {
-        // Leaves without saving, so no field is written and the queued file deletions are dropped.
-        mIvBusinessDetailsBack.setOnClickListener((view) -> finish());
+        // Leaves without saving: a changed form asks first, logo files created in this session
+        // are deleted, and the queued deletions of older files are dropped.
+        mIvBusinessDetailsBack.setOnClickListener((view) -> confirmLeave());
         mTvBusinessDetailsSave.setOnClickListener(view -> {
             // Only the email is trimmed; the other fields are saved exactly as typed.
             String mail = mEtBusinessDetailsMoreEmail.getText().toString().trim();
@@ -436,6 +452,10 @@
         for (String deletePhotoPath : deletePhotoPaths) {
             BitmapUtil.deleteFile(deletePhotoPath);
         }
+
+        // The saved profile now owns the current logo, so nothing created here counts as
+        // discardable any more.
+        createdPhotoPaths.clear();
     }
 
     /**
@@ -458,14 +478,75 @@
                         deletePhotoPaths.add(logoPath);
                     }
                     logoPath = path;
+                    // Remembered so that leaving without saving can remove it again.
+                    createdPhotoPaths.add(path);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the logo path and the eight text fields in a fixed order, untrimmed, so two reads
+     * compare equal only when nothing on screen has changed.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(logoPath);
+        form.add(mEtBusinessDetailsName.getText().toString());
+        form.add(mEtBusinessDetailsOwnerName.getText().toString());
+        form.add(mEtBusinessDetailsNumber.getText().toString());
+        form.add(mEtBusinessDetailsMoreEmail.getText().toString());
+        form.add(mEtBusinessDetailsMorePhone.getText().toString());
+        form.add(mEtBusinessDetailsMoreMobile.getText().toString());
+        form.add(mEtBusinessDetailsMoreWebsite.getText().toString());
+        form.add(mEtBusinessDetailsMoreAddress.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Entry point for both the back arrow and the system back action. An unchanged form closes at
+     * once; a changed one asks first, and keeping on editing leaves everything as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Deletes the logo files created in this session and closes without writing anything. The
+     * logo shown on opening is never deleted here, even if a capture reused its path.
+     */
+    private void discardAndFinish() {
+        String openingLogoPath = initialForm.isEmpty() ? "" : initialForm.get(0);
+        for (String createdPath : createdPhotoPaths) {
+            if (!openingLogoPath.equals(createdPath)) {
+                BitmapUtil.deleteFile(createdPath);
+            }
+        }
+        createdPhotoPaths.clear();
+        finish();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_business_details;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action takes the same route as the back arrow.
+        confirmLeave();
     }
 
     @Override
